Other code can only see a battle's reinforcement state by polling for it every frame. The state is missing until the first unpaused campaign frame, and it vanishes as soon as the post-combat wrap-up finishes. So an add-on that wants to react when reinforcements arm, or read the final RP totals and flags once the battle is settled, has no reliable moment to do it. Other code should be able to subscribe once and be told when a battle's state is created and when its wrap-up has finished, while the state is still reachable.

Today the only public window onto a battle's state is getState. It reads ACTIVE_STATES under a lock and returns whatever is registered for the engine. The state is put there inside advance, the first time the engine is in the campaign and unpaused and BattleState.create returns something. It is taken out by unregisterState at the end of the combat-over block, right after the RP is saved and cleanedUpBuffs is set. Its javadoc says so plainly: it returns null before creation and null again after the wrap-up.

That leaves outside code with two blind spots. To notice that reinforcements have armed, it has to poll getState every frame until the value turns non-null. It cannot know how long that takes, because creation waits on pause and campaign checks and may be retried if create returns null. To see the settled outcome, such as the allyRpRemaining and enemyRpRemaining that were just passed to saveRpForNextBattle, it would have to read the state on the exact frame between the save and the unregister. No caller gets control inside that gap. One frame later getState is null again, and the plugin's private state field is not reachable from outside.

The file already has a pattern for opening itself to other code: EXTERNAL_PROVIDERS with registerExternalProvider, where nulls are ignored, duplicates are rejected through equals, and each provider call is wrapped in a Throwable catch that logs and moves on. I want a second, parallel hook in the same spirit. It is a static list of state listeners with register and unregister methods, and the plugin notifies it at the two lifecycle points it already owns.

I considered simply keeping the state registered after the wrap-up so getState keeps working. That changes a documented result, and a test helper in the program probably relies on getState to read the live state. It would also turn the weak map from a per-combat registry into a lingering one. I also considered routing this through the provider mechanism, since a provider could add its own plugin and poll. But that still polls, and it still misses the one frame where the concluded state exists. A push callback is the only way to hand over the state at the right instant.

The listener type is a nested public interface with two default no-op methods, onStateCreated and onBattleConcluded, so an implementer overrides only what it needs. The program already uses lambdas and streams, so default methods are available. Because both methods are defaults, the interface is not a lambda target. That is fine, because it is meant to be implemented as a small class.

Both notification points need careful placement. For creation, the call goes right after registerState(engine, state). Any listener that calls getState from inside the callback then already gets the same object. For conclusion, the call goes after state.cleanedUpBuffs = true and before unregisterState(engine). The listener therefore sees every wrap-up step already applied, including refundDestroyedRp and the RP save, and getState still returns the state during the call. Setting cleanedUpBuffs first matters: if a listener throws and somehow escapes, the guard on later combat-over frames still stops the wrap-up from repeating. In practice nothing escapes, because each listener call is wrapped in a Throwable catch that logs, mirroring injectExternalProviders. A broken listener can therefore neither stop the others nor skip the unregister or the rest of the frame.

Thread safety and re-entrancy follow the ACTIVE_STATES convention. STATE_LISTENERS is locked on itself for add, remove and reads. Notification iterates over a copy taken under that lock, not over the list itself. The listeners are not called while the lock is held, so a listener that unregisters itself, or registers another, during its callback cannot cause a ConcurrentModificationException or a deadlock. A listener added during a notification is not called in that same round, which is the natural outcome of iterating a snapshot.

Registration rejects null and duplicates by equals, like registerExternalProvider, and logs the class name through ModConfig.log. Unregistration returns whether anything was removed. That lets tests and add-ons clean up after themselves, which matters because the list is static and outlives individual combats.

Edge cases follow from the existing control flow. If combat ends before the first unpaused campaign frame, state is still null, the combat-over block does nothing, and no listener hears anything. That is consistent: there was never a created state to conclude. If create returns null on some frames, notifyStateCreated is simply not reached until the frame where it succeeds, so onStateCreated fires at most once per plugin instance. The wrap-up runs only once behind cleanedUpBuffs, so onBattleConcluded also fires at most once per battle.

Take an example. A battle arms on its first unpaused frame and later ends with allyRpRemaining at 12 and enemyRpRemaining at 0. Under the present lines, an add-on polling getState sees null, then the state for the duration of combat, then null again. It never observes the state with cleanedUpBuffs true, and it has no hook to read the 12 and 0 that were saved. Under the new lines, that add-on registers a listener once. onStateCreated fires on the arming frame with the freshly registered state. On the combat-over frame, onBattleConcluded receives the state with cleanedUpBuffs true and the same 12 and 0 that were saved, and getState called inside the callback still returns it.

Beyond the new members and the two notification calls, a few comments need touching so they stay true. The class header should mention the listener hook alongside the providers. The getState javadoc should point readers to listeners for the moments it returns null. The wrap-up block should explain why notification sits between setting cleanedUpBuffs and unregistering. No existing method changes signature or behaviour, so ensureInjected, install, injectExternalProviders and getState behave exactly as callers expect today.

A test should pin down several things. A registered listener gets onStateCreated exactly once, with the object getState returns. onBattleConcluded arrives after the combat is over, with cleanedUpBuffs already true and getState still non-null inside the call, and getState is null afterwards. A listener that throws in either callback does not stop a second listener from being called, and does not stop the state from being unregistered. Registering the same listener twice yields one callback, and unregistering returns true once and false after that.

@@ -4,7 +4,9 @@
  * can fetch it through getState. After that it runs a fixed sequence of ReinforcementManager steps
  * every frame. When combat ends it runs a one-time wrap-up, saves the remaining RP for the next
  * battle and unregisters the state. Static helpers add this plugin to an engine at most once per
- * class and inject plugins built by registered external providers.
+ * class and inject plugins built by registered external providers. Registered state listeners are
+ * told when a battle's state is created and when its wrap-up has finished, just before the state
+ * is unregistered.
  */
 package data.scripts.combat;
 
@@ -31,6 +33,28 @@
      */
     private static final Map<CombatEngineAPI, BattleState> ACTIVE_STATES = new WeakHashMap<>();
     private static final List<ExternalCombatPluginProvider> EXTERNAL_PROVIDERS = new ArrayList<>();
+    /**
+     * Listeners told about the lifecycle of each battle's state. All reads and writes lock on the
+     * list itself, and notification runs over a copy so a listener may unregister during a call.
+     */
+    private static final List<BattleStateListener> STATE_LISTENERS = new ArrayList<>();
+
+    /**
+     * Lets other code react when a battle's state appears and when its wrap-up is done, instead of
+     * polling getState every frame. Both methods default to doing nothing.
+     */
+    public interface BattleStateListener {
+        /** Called once, right after the state is created and registered for the engine. */
+        default void onStateCreated(CombatEngineAPI engine, BattleState state) {
+        }
+
+        /**
+         * Called once when combat is over, after the wrap-up and the RP save have run and while
+         * getState still returns the state.
+         */
+        default void onBattleConcluded(CombatEngineAPI engine, BattleState state) {
+        }
+    }
 
     public static void registerExternalProvider(ExternalCombatPluginProvider provider) {
         // Null providers are ignored. Duplicates are rejected through equals, so registering the
@@ -63,7 +87,8 @@
 
     /**
      * Returns null before the first unpaused campaign frame has created the state, and again once
-     * the post-combat wrap-up has unregistered it.
+     * the post-combat wrap-up has unregistered it. Code that needs the state at exactly those
+     * moments can register a BattleStateListener instead of polling.
      */
     public static BattleState getState(CombatEngineAPI engine) {
         if (engine == null) {
@@ -83,6 +108,55 @@
     private static void unregisterState(CombatEngineAPI engine) {
         synchronized (ACTIVE_STATES) {
             ACTIVE_STATES.remove(engine);
+        }
+    }
+
+    public static void registerStateListener(BattleStateListener listener) {
+        // Null listeners are ignored, and duplicates are rejected through equals.
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATE_LISTENERS) {
+            if (STATE_LISTENERS.contains(listener)) {
+                return;
+            }
+            STATE_LISTENERS.add(listener);
+        }
+        ModConfig.log("State listener registered: " + listener.getClass().getName());
+    }
+
+    public static boolean unregisterStateListener(BattleStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (STATE_LISTENERS) {
+            return STATE_LISTENERS.remove(listener);
+        }
+    }
+
+    private static List<BattleStateListener> snapshotStateListeners() {
+        synchronized (STATE_LISTENERS) {
+            return new ArrayList<>(STATE_LISTENERS);
+        }
+    }
+
+    private static void notifyStateCreated(CombatEngineAPI engine, BattleState state) {
+        for (BattleStateListener listener : snapshotStateListeners()) {
+            try {
+                listener.onStateCreated(engine, state);
+            } catch (Throwable t) {
+                ModConfig.log("State listener failed on creation: " + t);
+            }
+        }
+    }
+
+    private static void notifyBattleConcluded(CombatEngineAPI engine, BattleState state) {
+        for (BattleStateListener listener : snapshotStateListeners()) {
+            try {
+                listener.onBattleConcluded(engine, state);
+            } catch (Throwable t) {
+                ModConfig.log("State listener failed on conclusion: " + t);
+            }
         }
     }
 
@@ -153,6 +227,10 @@
                 ReinforcementManager.refundDestroyedRp(engine, state);
                 BattleState.saveRpForNextBattle(state.enemyFleet, state.allyRpRemaining, state.enemyRpRemaining);
                 state.cleanedUpBuffs = true;
+                // Listeners run before unregistering, so getState still returns this state inside
+                // the callback. cleanedUpBuffs is already set, so a failing listener cannot make
+                // the wrap-up repeat.
+                notifyBattleConcluded(engine, state);
                 unregisterState(engine);
             }
             return;
@@ -170,6 +248,7 @@
                 return;
             }
             registerState(engine, state);
+            notifyStateCreated(engine, state);
             chatterSilenceRegistered = ChatterBridge.registerCivilianSilenceListener();
             ModConfig.log("Reinforcement armed, transponder=" + state.transponderOn
                     + ", enemyTransponder=" + state.enemyTransponderOn
